Every builder that shares a method list reports each method name at most once, so an action that really does happen several times (a second click, a repeated play) cannot be reported again through the shared list. Callers want to mark an individual builder with `allowRepeat(true)` so it always sends. All other builders sharing that list should keep skipping names they have already seen.

Right now `report()` decides everything with one check: if `methodNameList.contains(methodName)` is false, the name is appended and the `ActionReport` is built and sent; otherwise nothing is sent. The list is deliberately shared between builders through `methodList` and `clone`, and one known caller reports through `reportBuilder.clone()`. Once any builder has reported a name, every other builder holding that list is silenced for good. That is right for one-shot lifecycle events. It is wrong for actions that can honestly repeat, and today the only escape is to give such a builder a fresh list. That also cuts it off from the shared bookkeeping, so the other builders would later report the name again.

I want a per-builder opt-in instead. It is a chained setter in the style of the others, backed by a boolean field that defaults to false, so every existing builder behaves exactly as it does today. In `report()` I compute `alreadyReported` once and send when it is false or the flag is set. The name is appended only when it was not already present, so a repeatable builder never adds duplicates to the list. Builders without the flag keep skipping the name because it stays recorded. I do not want to change `methodList` semantics or add a separate "forget this name" operation. Removing a name from a shared list would reopen it for every holder at once. The flag affects only the builder that asks for it.

Edge cases. A null list still fails at `contains` before the flag is even consulted, so the existing comment about the catch and nothing being sent stays accurate. A null `methodName` follows the same path as any other name. `clone()` builds its copy through `create()` and does not touch the new field, so copies start with repeats off. The field's comment says so. Carrying the flag over silently could turn a one-shot copy into a repeater. The file header, the comment above `report()`, and the inline comment about names still being skipped after a throw all describe the once-only rule without exception, so they need to mention the flag.

Take a list holding "onClick" and a builder whose `methodName` is "onClick". Today `report()` sends nothing. With `allowRepeat(true)` it sends the report, and the list is still just ["onClick"]. Take a second builder on that same list without the flag: it still sends nothing. With an empty list and the flag set, the first call appends "onClick" and sends, and the second call sends again without appending.

A test should pin down four things. First, repeated `report()` calls on a flagged builder each reach `HttpClient.getInstance().reportAction`. Second, the list contains the name exactly once afterwards. Third, an unflagged builder sharing the list is still skipped. Fourth, a clone of a flagged builder does not repeat.

@@ -2,9 +2,10 @@
  * Gathers the fields of one action event through chained setters and sends them as an ActionReport
  * through the shared HttpClient instance. A builder starts either empty from create() or seeded
  * from an AdSlot2 and an optional AdConfig. report() copies its fields into a new ActionReport and
- * sends it, but skips any method name already in the builder's method-name list. That list can be
- * passed between builders with methodList or clone, so builders sharing it report each name at
- * most once between them. The fillerValue calls return a constant that is always discarded.
+ * sends it, but skips any method name already in the builder's method-name list unless the builder
+ * was marked with allowRepeat. That list can be passed between builders with methodList or clone,
+ * so builders sharing it report each name at most once between them, apart from builders that
+ * allow repeats. The fillerValue calls return a constant that is always discarded.
  */
 package app.ads.sdk.core.report;
 
@@ -49,6 +50,11 @@
     private String source;
     private boolean playAgain;
     /**
+     * When true, report() sends even if methodName is already in methodNameList. The name is still
+     * recorded only once, so builders without this flag keep skipping it. Not copied by clone.
+     */
+    private boolean allowRepeat;
+    /**
      * Names already reported. report() reads and appends to this list, and several builders may
      * hold the same list object.
      */
@@ -185,16 +191,28 @@
         fillerValue("aapwmdxrh", true, 0.7481885F);
     }
 
-    // Each method name is reported only once per shared method list.
+    /**
+     * Lets this builder report its methodName again even when the shared method list already
+     * holds it, for actions that can genuinely happen more than once. Off by default.
+     */
+    public EventReportBuilder allowRepeat(boolean allowRepeat) {
+        this.allowRepeat = allowRepeat;
+        return this;
+    }
+
+    // Each method name is reported only once per shared method list, unless allowRepeat is set.
     public void report() {
         try {
             // The name is recorded before the report is built or sent, so if a later step throws,
-            // further calls with this name are still skipped. A null methodName works like any
-            // other value: the first null is reported and added, and later ones are skipped. If
-            // methodList was given null, contains throws, the catch below handles it, and nothing
-            // is sent.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // further calls with this name are still skipped unless allowRepeat is set. A null
+            // methodName works like any other value: the first null is reported and added, and
+            // later ones are skipped. If methodList was given null, contains throws, the catch
+            // below handles it, and nothing is sent.
+            boolean alreadyReported = methodNameList.contains(methodName);
+            if (!alreadyReported || allowRepeat) {
+                if (!alreadyReported) {
+                    methodNameList.add(methodName);
+                }
                 ActionReport actionReport = new ActionReport();
                 fillerValue("pdtqne", false, 0.8833147F);
                 actionReport.setCodeId(codeId);
